Simplify how the details scheme adapter builds its items and binds its cards. One method both fills in item details and sorts them, although its name promises only sorting. Joining detail names treats a single detail as a special case. Grouping the scheme buttons needs an extra step after the loop so that the last group is not lost. Binding repeats the same button and filter checks. This makes small changes risky. We want each step to do one job and each check to be written once. Card content, item order, click behaviour and the adapter's public methods must stay exactly as they are.

The constructor calls initializeDataSet and then sortDataSet with the context, and its comment has to warn that sortDataSet fills in the names it then sorts by. That warning marks the first problem. The method's name covers only the second half of its work, and the first half is the larger one: a map lookup, the match flag, the filter, the OEM text and the joined name. I want the constructor to read as three steps, grouping, filling and sorting, with the context going only to the step that needs it.

In the filling part, the name logic is the most tangled. The code branches on details.size() > 1, and inside that branch it keeps a namesList beside the growing detailName, then checks whether detailName is still null to decide on a separator. The else branch repeats the first step of that loop for a list of one. A loop over a single detail already produces that detail's name, so the special case adds nothing.

I move this into joinDistinctNames, which returns the distinct names in list order. It keeps a Set of seen names and relies on add returning false for a repeat, so checking and recording become one operation. For Bolt, Nut, Bolt the present code sets Bolt, appends Nut, finds the second Bolt in namesList and ends with "Bolt, Nut". The new loop accepts Bolt and Nut, rejects the third name and returns the same text. For a list holding only Bolt, both give "Bolt".

The obvious alternative is to collect the names into an ordered set and hand it to the platform's TextUtils.join. I decide against it because of null names. Today, if the first name is null and the second is Bolt, detailName is still null when Bolt arrives, so the result is plain "Bolt". A join would probably write the null out as text and show "null, Bolt". If every name is null, the result today is null, which matters because an empty name hides the text view during binding. Keeping the null check on the accumulated string preserves both results, and a null after a real name still ends up as "Bolt, null", just as the present concat produces.

Items whose tag finds no details also need care. At present detailName starts as null and setDetailName is called for every item, including those with no details, while match, filter and OEM text are left untouched. It would be easy to turn this into an early continue and lose the call. An item built directly from a vehicle detail may already carry a name from its own constructor, which still has to be checked, and skipping the call could then change what the card shows. So the early exit sets the name to null explicitly before it continues.

With the empty case handled first, getOemFieldText is called only with a non-empty list, so its own null and empty checks on details repeat what the caller has just established. Its one remaining guard is the null context, which returns an empty string even for a single detail, and that must survive. I put it first, then handle a single detail, then the count with the variant word. The method is private, so narrowing what it accepts affects nobody outside, but its comment promises an empty string for no details and has to state the new requirement instead.

Grouping has a different awkwardness. The loop holds the current item aside and adds it to mDataSet only when the next run begins, so the last run needs a separate add after the loop, with a comment to explain it. Adding the item to the list at the moment it is created removes both the delayed add and the trailing one. The list holds a reference, so buttons added later in the run still reach the same item.

Taking drawable buttons numbered 5, 5, 7, the present loop creates an item for the first 5, adds the second 5 to it, stores that item when 7 arrives, and stores the item for 7 after the loop. The new loop stores the first item at once, adds the second 5 to it, then stores a new item for 7. Both leave {5, 5} followed by {7}. An empty button list leaves no button items either way, because nothing is created until a button is seen.

I keep previousButton as the first button of the run rather than moving it on to each new button. With number equality the difference is hard to observe, but there is no reason to alter it. The test for joining is still that both buttons can draw and that their numbers match; it just gets a name, continuesRun, so that the body reads as starting an item when needed and then adding the button. Non-drawable buttons fail that test as before and stay alone.

Binding asks the same questions several times. Whether the first button exists is tested for the number, for the toggle and again for the measuring condition, and the filter is compared with null once for the icon and once for the listener. Three flags at the top, hasButton, hasToggle and hasFilter, answer these once. I prefer flags to a local holding the first button, because most of the uses want only a yes or no, and the number text is the single place that reads the button itself.

Most of the visibility choices come down to VISIBLE or GONE, so a small visibleIf helper replaces the ternaries and the paired setVisibility calls. The toggle collapses well: its checked state becomes hasToggle combined with containsID, which unchecks a hidden toggle just as the else branch does now. With checkedButtonID at 12 and an item containing 12 whose first button cannot be drawn, the present code goes to the else branch and sets false; the new expression stops at hasToggle and also gives false. If the button can be drawn, both give true.

A few things in binding must not be smoothed over. The number text is set only when there is a button, so a hidden number view keeps whatever text it had. The toggle is appended to showOnButtons on every bind where it is visible, and that repeated appending stays, because callers may depend on the list as it is. The measuring condition still runs after setChecked, since it reads isChecked from the view, and it still accepts an item whose button cannot be drawn when the stored height is 0.

Outside this class nothing should need to change. The fragment that owns the adapter constructs it with its click handlers, passes a button id to setCheckedButtonID, and reads getDataSet by adapter position to fetch the next button. That last use makes the order of the items part of the behaviour, so the comparator stays as it is: null names sort as empty, and the stable sort keeps build order among equal names. The constructor's parameters are untouched.

Tests should pin down the results that could slip during this kind of tidying. For building, that means a run at the very end of the button list, an empty button list, two non-drawable buttons with the same number, repeated names, a null name in first and in later position, an item with no details, and a null context. For binding, it means one holder rebound from an item with a checked toggle to one whose button cannot be drawn, and from an item with a filter to one without, checking the visibility, the checked state and which listener a tap reaches.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.models.data.collections.VehicleUnit;
@@ -78,51 +80,52 @@
         this.onWarningButtonClickListener = onWarningButtonClickListener;
 
         showOnButtons = new ArrayList<>();
-        // Order matters: grouping must run first, because sortDataSet fills in the names it then
-        // sorts by.
+        // Order matters: grouping creates the items, filling gives them their names, and sorting
+        // goes by those names.
         initializeDataSet(data, onlyDetailsList);
-        sortDataSet(context);
+        fillDataSet(context);
+        sortDataSet();
     }
 
     public VehicleUnit getData() {
         return mUnit;
     }
 
-    private void sortDataSet(Context context) {
-        // Each item's tag is looked up in the unit's grouped map; an item with no details keeps a
-        // null name and gets no match, filter or OEM text set.
+    private void fillDataSet(Context context) {
+        // Each item's tag is looked up in the unit's grouped map; an item with no details gets a
+        // null name and no match, filter or OEM text set.
         for (DetailsSchemeItem item : mDataSet) {
-            String pid = item.getTag();
-            ArrayList<VehicleUnit.VehicleDetail> details = mUnit.getGroupedMap().get(pid);
-
-            String detailName = null;
-            if (details != null && !details.isEmpty()) {
-                VehicleUnit.VehicleDetail firstDetailOnList = details.get(0);
-                item.setMatch(firstDetailOnList.isMatch());
-                item.setFilter(firstDetailOnList.getFilter());
-                // With several details, the distinct names are joined in list order. For example,
-                // names Bolt, Nut, Bolt give "Bolt, Nut".
-                if (details.size() > 1)  {
-                    ArrayList<String> namesList = new ArrayList<>();
-                    for (int i = 0; i < details.size(); i++) {
-                        String name = details.get(i).getDetail().getName();
-                        if (!namesList.contains(name)) {
-                            if (detailName != null) {
-                                detailName = detailName.concat(", " + name);
-                            } else {
-                                detailName = name;
-                            }
-                            namesList.add(name);
-                        }
-                    }
-                } else {
-                    detailName = firstDetailOnList.getDetail().getName();
-                }
-                item.setOemFieldText(getOemFieldText(details, context));
+            ArrayList<VehicleUnit.VehicleDetail> details = mUnit.getGroupedMap().get(item.getTag());
+            if (details == null || details.isEmpty()) {
+                item.setDetailName(null);
+                continue;
             }
-            item.setDetailName(detailName);
-        }
-
+
+            VehicleUnit.VehicleDetail firstDetailOnList = details.get(0);
+            item.setMatch(firstDetailOnList.isMatch());
+            item.setFilter(firstDetailOnList.getFilter());
+            item.setOemFieldText(getOemFieldText(details, context));
+            item.setDetailName(joinDistinctNames(details));
+        }
+    }
+
+    /**
+     * Joins the distinct names in list order. For example, names Bolt, Nut, Bolt give "Bolt, Nut".
+     * The result is null when no detail has a name.
+     */
+    private String joinDistinctNames(List<VehicleUnit.VehicleDetail> details) {
+        Set<String> seenNames = new HashSet<>();
+        String joinedNames = null;
+        for (VehicleUnit.VehicleDetail detail : details) {
+            String name = detail.getDetail().getName();
+            if (seenNames.add(name)) {
+                joinedNames = joinedNames == null ? name : joinedNames + ", " + name;
+            }
+        }
+        return joinedNames;
+    }
+
+    private void sortDataSet() {
         // Null names sort as empty, so unnamed items come first; compareTo is case-sensitive, and
         // the stable sort keeps build order among equal names.
         Collections.sort(mDataSet, new Comparator<DetailsSchemeItem>() {
@@ -138,20 +141,19 @@
     /**
      * One detail shows its own OEM. Several show the count followed by the variant word passed
      * through changeEndOfWord with that count; for example, 3 details give "3 " and the word. No
-     * details or no context give an empty string.
+     * context gives an empty string. The list must hold at least one detail.
      */
     private String getOemFieldText(ArrayList<VehicleUnit.VehicleDetail> details, Context context) {
-        if (details != null && !details.isEmpty() && context != null) {
-            if (details.size() == 1) {
-                return details.get(0).getDetail().getOem();
-            } else {
-                int size = details.size();
-                return size + " " + dratalia.ru.auto3n.modules.app.utils.TextUtils.changeEndOfWord(size,
-                        context.getString(R.string.string__variant));
-            }
-        } else {
+        if (context == null) {
             return "";
         }
+
+        int size = details.size();
+        if (size == 1) {
+            return details.get(0).getDetail().getOem();
+        }
+        return size + " " + dratalia.ru.auto3n.modules.app.utils.TextUtils.changeEndOfWord(size,
+                context.getString(R.string.string__variant));
     }
 
     /**
@@ -164,25 +166,17 @@
 
         DetailsSchemeItem item = null;
         LScrollableScheme.ScrollableSchemeButton previousButton = null;
-        for (int i = 0; i < buttonsList.size(); i++) {
-            LScrollableScheme.ScrollableSchemeButton button = buttonsList.get(i);
-            if (previousButton != null && button.isCanDraw() && previousButton.isCanDraw() &&
-                    button.getButtonNumber().equals(previousButton.getButtonNumber())) {
-                item.addButton(button);
-            } else {
-                if (item != null) {
-                    mDataSet.add(item);
-                }
-
+        for (LScrollableScheme.ScrollableSchemeButton button : buttonsList) {
+            boolean continuesRun = previousButton != null && button.isCanDraw() && previousButton.isCanDraw() &&
+                    button.getButtonNumber().equals(previousButton.getButtonNumber());
+            // An item joins the data set as soon as its run starts; the rest of the run is added
+            // to it in place.
+            if (!continuesRun) {
                 item = new DetailsSchemeItem();
-                item.addButton(button);
+                mDataSet.add(item);
                 previousButton = button;
             }
-        }
-
-        // The final run is added only here, after the loop.
-        if (item != null) {
-            mDataSet.add(item);
+            item.addButton(button);
         }
 
         // Details without a scheme button are appended as their own items and are later sorted
@@ -204,6 +198,9 @@
     @Override
     public void onBindViewHolder(DetailsViewHolder holder, int position) {
         DetailsSchemeItem item = mDataSet.get(position);
+        boolean hasButton = item.getFirstButtonInList() != null;
+        boolean hasToggle = hasButton && item.getFirstButtonInList().isCanDraw();
+        boolean hasFilter = item.getFilter() != null;
         String pid = item.getTag();
         // The pid and the holder travel as view tags, so the shared click listeners get them from
         // the clicked view.
@@ -219,41 +216,34 @@
         }
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), c));
 
-        if (item.getFirstButtonInList() != null) {
+        if (hasButton) {
             holder.detailNumber.setText(item.getFirstButtonInList().getButtonNumber());
-            holder.detailNumber.setVisibility(View.VISIBLE);
-        } else {
-            holder.detailNumber.setVisibility(View.GONE);
-        }
+        }
+        holder.detailNumber.setVisibility(visibleIf(hasButton));
 
         // A present filter shows the warning icon and sends taps on the info area to the warning
         // listener instead of the detail listener.
-        holder.warning.setVisibility(item.getFilter() != null ? View.VISIBLE : View.GONE);
+        holder.warning.setVisibility(visibleIf(hasFilter));
         holder.warning.setTag(pid);
         holder.warning.setOnClickListener(onWarningButtonClickListener);
-        holder.infoLayout.setOnClickListener(item.getFilter() != null ?
-                onWarningButtonClickListener : onDetailClickListener);
+        holder.infoLayout.setOnClickListener(hasFilter ? onWarningButtonClickListener : onDetailClickListener);
 
         holder.detailName.setText(item.getDetailName());
-        holder.detailName.setVisibility(TextUtils.isEmpty(item.getDetailName())
-                ? View.GONE : View.VISIBLE);
+        holder.detailName.setVisibility(visibleIf(!TextUtils.isEmpty(item.getDetailName())));
 
         holder.detailOemText.setText(item.getOemFieldText());
 
         // Only items whose first button can be drawn get a toggle; hidden toggles are unchecked so
         // a reused holder does not carry the state over.
-        if (item.getFirstButtonInList() != null && item.getFirstButtonInList().isCanDraw()) {
-            holder.showOnButton.setVisibility(View.VISIBLE);
-            holder.showOnButton.setChecked(mDataSet.get(position).containsID(checkedButtonID));
+        holder.showOnButton.setVisibility(visibleIf(hasToggle));
+        holder.showOnButton.setChecked(hasToggle && item.containsID(checkedButtonID));
+        if (hasToggle) {
             showOnButtons.add(holder.showOnButton);
-        } else {
-            holder.showOnButton.setVisibility(View.GONE);
-            holder.showOnButton.setChecked(false);
         }
 
         // The row is measured at the list's exact width with unbounded height, which needs
         // mRecyclerView to be set by attachment first.
-        if (holder.showOnButton.isChecked() || (recyclerViewTargetHeight == 0 && item.getFirstButtonInList() != null)) {
+        if (holder.showOnButton.isChecked() || (recyclerViewTargetHeight == 0 && hasButton)) {
             final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY);
             final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -265,6 +255,10 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
